The plant search screen handles blank and padded search text badly. Typing three spaces starts real lookups for those spaces, and a padded word is searched, logged and shown as the title with its spaces. Emptying the field does not fully return to the item list either, because the last typed lookup can still deliver matches afterwards, and item list observers pile up each time.

Spaces around a query should not count, neither in the search nor towards the three-character minimum. Blank typed text should behave like an emptied field, and a blank search should do nothing. After clearing, only the item list should feed the results.

The typed path decides everything on the raw text. `onQueryTextChange` starts both lookups when `it.length > 2` and goes back to the item list only when `it.isEmpty()`. Neither condition knows about spaces, so the text that is measured is not necessarily the text the user means to search for.

The clearest case is a field holding three spaces. Its length is 3, so `searchPlants` and `findPlants` both run with a query of three spaces. What they return depends on the view model, but no answer to that query is useful. With one or two spaces neither condition holds, so a field that looks empty keeps whatever results were there before.

Padding has the same cause. The text " r " also has length 3, so it starts both lookups for a single letter, although "r" alone is deliberately too short. After trimming, " r " has length 1 and starts nothing, while " ros " becomes "ros" with length 3 and starts the same lookups as the unpadded word.

The second weakness sits in the branch for empty text. It calls `observeSearchResults()` but leaves `plantQuery` and `packageQuery` observed. Suppose the user types "ros" and then clears the field. The item list is observed again, yet both lookups for "ros" are still attached with `SearchResultsObserver` 2 and 1. A slow answer, or a later change in the underlying data, can then bring matches for "ros" into a list that should show the items.

`observeSearchResults` has a related mistake. It calls `removeObservers(this)` on `searchViewModel.items`, but the observer is registered with `viewLifecycleOwner`. `LiveData` removes observers by owner, so the call with the fragment never removes the one registered there. Each call therefore adds another observer: after clearing the field twice, two more are attached than before, and every item list change is processed by all of them. This matters more once blank text takes the same branch, since typing a few spaces into an empty field would call it several times.

I therefore trim once at the top of the typed path and let both conditions work on the trimmed text. The minimum becomes `minQueryLength`, set to 3, and the comparison becomes `>=`, which accepts the same lengths as `> 2`. For text without surrounding spaces the outcome of both conditions is the same as today: "ros" starts the lookups, "ro" does nothing and keeps the previous results, and "" goes to the item list.

I keep the rule that short text leaves the previous results in place. The present comment states it as intended, and it avoids flicker while someone corrects a word. Going from "ros" to "ro" thus leaves the lookups for "ros" observed, and only a blank field or a new lookup ends them. That is why the detaching belongs in the blank branch and not at the start of every text change.

Detaching is now needed in two situations, before a new lookup and when the field is blank, so it gets its own function, `stopTypedLookups`. It removes the observers of both queries and sets both fields to null, so the fields no longer point at a query that nobody observes. Starting the lookups moves to `observeTypedLookups`, which calls it first. The integers passed to `SearchResultsObserver` stay 2 for `searchPlants` and 1 for `findPlants`, because the observer probably uses them to tell its sources apart.

I considered calling `stopTypedLookups` inside `observeSearchResults` instead. That function is public and is probably also called when the screen is set up, so it would then end lookups at moments that have nothing to do with a cleared field. Calling it in the blank branch ties the effect to the input that asks for it. In `observeSearchResults` itself only the owner passed to `removeObservers` changes. The new observer still receives the current value, so clearing the field still refreshes the list.

Submitted text needs the same treatment. Today `search` uses its argument as it is, so "  rose " goes to analytics as the search term with its spaces, and the same string is what the rest of the function works with. With the new lines that term is "rose". `SearchView` probably holds back a submit that contains only spaces, but `search` is public and can be given text from elsewhere, so I do not rely on that.

For a blank query `search` returns before it does anything. Trimming alone would not be enough, because it would turn a query of three spaces into an empty one and still log a search event for it. Staying on the current results is the better answer to a request that names nothing. No message is needed, since the user has not asked for anything that could fail.

The trimming goes into `search`, and the existing body moves unchanged into the private `searchPages`, which takes a parameter that is also called `query`. Everything in that body then uses the trimmed text, and no single use can be forgotten. Trimming in each caller would leave the next caller free to repeat the mistake. The signature of `search` stays the same, and so do `defaultIndex` and `refreshResults`, which `SearchResultsObserver` relies on. `ActionRemovalTask` still gets this fragment as its target.

Only surrounding whitespace goes. Kotlin's `trim` also removes tabs and non-breaking spaces, which pasted text often carries. Spaces inside a query, as in "rose garden", are part of what the user typed and stay. A trailing space after "ros" still restarts the lookups, now for the same word. I accept that, because skipping it would need remembered state that could go stale when something else changes the list. The comments that describe when lookups start, and what the two query fields hold, have to say the new rule as well.

A test should feed `onQueryTextChange` with "ros", " ros ", " r " and three spaces, and check that the view model is asked for "ros" twice and for nothing else. It should then deliver a late value on the "ros" query after the field is cleared and see that the list does not change. Clearing twice should leave one item list observer from this screen. For `search`, "  rose " should reach the pages as "rose", and a blank query should leave title and pages alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a plant search screen: a SearchView in the toolbar feeds typed and submitted queries into
- * view-model lookups and into a two-page pager of child search fragments. Typed text of three or
- * more characters reruns searchPlants and findPlants, and an empty query goes back to the item
- * list of searchViewModel. Submitted text goes through search(), which logs analytics and hands
- * the query to each pager page. plantItems and packageItems are merged into displayedItems, the
+ * view-model lookups and into a two-page pager of child search fragments. Spaces around a query
+ * never count. Typed text of three or more characters reruns searchPlants and findPlants, and a
+ * blank query stops them and goes back to the item list of searchViewModel. Submitted text goes
+ * through search(), which ignores a blank query and otherwise logs analytics and hands the query
+ * to each pager page. plantItems and packageItems are merged into displayedItems, the
  * list shown by the RecyclerView adapter, by refreshResults. The options menu is rebuilt from the
  * menu resource held in frontSizePx whenever invalidateOptionsMenu runs.
  */
@@ -77,8 +78,8 @@
     @JvmField var plantItems = ArrayList<ListItem>()
     @JvmField var packageItems = ArrayList<ListItem>()
     /**
-     * Holds the live query last observed so the next text change can remove its observers before
-     * starting a new one.
+     * Holds the live query last observed for typed text, so that the next lookup or a cleared
+     * field can remove its observers. stopTypedLookups sets both fields back to null.
      */
     private var plantQuery: LiveData<*>? = null
     private var packageQuery: LiveData<*>? = null
@@ -101,6 +102,11 @@
     var expandOnFirstShow = true
     companion object {
         const val defaultIndex = 0
+        /**
+         * Typed text needs at least this many characters, not counting the spaces around it,
+         * before it starts the lookups.
+         */
+        private const val minQueryLength = 3
     }
     /**
      * Returning true marks the submit as handled, so SearchView takes no default action; a null
@@ -116,18 +122,15 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         AppLog.log("onQueryTextChange: $newText")
         newText?.also {
-            // Example: "ros" starts both lookups, "ro" or "r" does nothing and the previous
-            // results stay, and "" falls to the branch below.
-            if (it.length > 2) {
-                // Both searches rerun on every change longer than two characters; the observers
-                // of the previous query are removed first so only the latest query feeds results.
-                plantQuery?.removeObservers(this)
-                // The integer given to SearchResultsObserver differs per source: 2 here, 1 for
-                // findPlants and 0 for the item list.
-                plantQuery = plantViewModel.searchPlants(it)?.also { query -> query.observe(this, SearchResultsObserver(this, 2)) }
-                packageQuery?.removeObservers(this)
-                packageQuery = plantViewModel.findPlants(it)?.also { query -> query.observe(this, SearchResultsObserver(this, 1)) }
-            } else if (it.isEmpty()) {
+            // Example: "ros" and " ros " start the same two lookups, "ro" or " r " does nothing
+            // and the previous results stay, and "" or "   " falls to the branch below.
+            val typedText = it.trim()
+            if (typedText.length >= minQueryLength) {
+                observeTypedLookups(typedText)
+            } else if (typedText.isEmpty()) {
+                // A lookup that is still observed could deliver its matches after the item list
+                // is back, so both are detached first.
+                stopTypedLookups()
                 observeSearchResults()
             }
         }
@@ -319,8 +322,32 @@
         }
     }
 
+    /**
+     * Starts both lookups for typed text that is already trimmed and long enough. The observers
+     * of the previous lookups are removed first, so only the latest text feeds results.
+     */
+    private fun observeTypedLookups(text: String) {
+        stopTypedLookups()
+        // The integer given to SearchResultsObserver differs per source: 2 here, 1 for
+        // findPlants and 0 for the item list.
+        plantQuery = plantViewModel.searchPlants(text)?.also { query -> query.observe(this, SearchResultsObserver(this, 2)) }
+        packageQuery = plantViewModel.findPlants(text)?.also { query -> query.observe(this, SearchResultsObserver(this, 1)) }
+    }
+
+    /**
+     * Detaches the lookups of the last typed text; without a running lookup it does nothing.
+     */
+    private fun stopTypedLookups() {
+        plantQuery?.removeObservers(this)
+        plantQuery = null
+        packageQuery?.removeObservers(this)
+        packageQuery = null
+    }
+
     fun observeSearchResults() {
-        searchViewModel.items.removeObservers(this)
+        // The owner has to be the one used for observing below; with any other owner the previous
+        // observer would stay and every call would add one more.
+        searchViewModel.items.removeObservers(viewLifecycleOwner)
         // Observes with the view lifecycle, so the observer stops when the view is destroyed.
         searchViewModel.items.observe(viewLifecycleOwner, SearchResultsObserver(this, 0))
     }
@@ -335,7 +362,23 @@
         return viewPager
     }
 
+    /**
+     * Searches both pager pages for the query without the spaces around it. A blank query is
+     * ignored, so the toolbar title and the pages stay as they are.
+     */
     fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        searchPages(trimmedQuery)
+    }
+
+    /**
+     * Expects a trimmed query that is not empty, because it is passed on unchanged to analytics,
+     * to the pages and to the toolbar title.
+     */
+    private fun searchPages(query: String) {
         context?.let { context ->
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM,
